Once a user turns down the notification permission, `showIfNeeded` asks again the next time any scene calls it, even moments later. Android stops showing the dialog after repeated refusals, so one visit can use up every chance. Please make these automatic prompts back off: one quiet day after the first question that ends without a grant, three days after the second, seven after each later one, also across restarts. `showIfNeeded` should return false meanwhile. Direct `requestPermission` calls must still ask at once, but count as questions.

`showIfNeeded` has two reasons not to ask: notifications are already enabled, or `notify_permission_deny_forever` is set. An ordinary refusal changes neither of them, so the next call goes straight to `requestPermission` again. I know that home, shorts and recommend scenes all reach this path, while the splash and the favourite toggle call `requestPermission` directly. A user can therefore refuse at the splash and meet the same question shortly afterwards on the home screen. Since Android 11, a second explicit refusal normally counts as permanent, so this is the quickest way to lose the permission for good.

What is missing is a memory of earlier questions. I want to store two values, the time of the last question and the number of questions since the last grant, and let `showIfNeeded` stay quiet for a period that depends on the count. A flag held in memory would be simpler, but it would vanish with the process, and the user would be asked again on the next launch. The values need a long and an int, and I only know `AppUtils4` here through its boolean helpers. `SPUtils` comes from the same utility library as `PermissionUtils` and stores both types, so I use it with two new keys and leave the existing flag as it is.

I record the question when it is asked, not when it is refused. This also covers a second scene that calls `showIfNeeded` while the dialog is still open, because the quiet period has already begun. It also covers a dialog whose answer never arrives, for instance because the process dies. If the answer is a grant, `onGranted` removes both values before it runs the callback, so a user who later switches notifications off starts again with a clean record.

The recording belongs in `requestPermission`, because every question passes through it, including those from the splash and the favourite toggle. The check belongs only in `showIfNeeded`. A direct call to `requestPermission` has to deliver an answer to its callback, and the splash probably waits for that answer before it moves on, so such a call must never be skipped silently. Returning false from `showIfNeeded` already means that nothing was asked, so `RecommendRemindCheck` gets a result it must already handle.

Take a first question from "shorts" that the user refuses without making it permanent, followed by another `showIfNeeded` call ten minutes later. Today neither condition holds, so the dialog is requested again and the method returns true. With the new check the count is 1, the wait is 86,400,000 ms and only 600,000 ms have passed, so the method returns false and `onClose` is not called. If the second question comes two days after the first and is also turned down, the count becomes 2 and the next wait is 259,200,000 ms, which is three days.

A few edges need care. With no stored count, `isQuiet` returns false, so existing installs are asked as they are today. The count is capped at the length of `QUIET_DAYS`, so the fourth and later questions keep the seven-day wait and never index past the array. If the device clock is set back before the stored time, the difference is negative and falls outside the range. The prompt is then allowed, and asking stores a fresh time, so a wrong clock cannot silence the prompts indefinitely.

Tests should pin down that a call one millisecond before the day is over returns false, while a call exactly at 86,400,000 ms asks. They should also check the three-day and seven-day steps, the cap on a fourth question, and the reset after a grant. Finally, a direct `requestPermission` call during the quiet period must still reach `PermissionUtils` and restart the wait.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.TimeUnit
 
 /** Whether the app may post notifications, as the splash and the notification prompts check it. */
 object NotificationRetention {
@@ -14,6 +16,15 @@
     @JvmField
     val flagFlow = kotlinx.coroutines.flow.MutableSharedFlow<Boolean>()
 
+    /** When the permission was last asked for, in epoch milliseconds. */
+    private const val KEY_ASKED_AT = "notify_permission_asked_at"
+
+    /** How many times it was asked for since the last grant. */
+    private const val KEY_ASKED_COUNT = "notify_permission_asked_count"
+
+    /** Days showIfNeeded stays quiet after the first, the second and every later question. */
+    private val QUIET_DAYS = longArrayOf(1, 3, 7)
+
     @JvmStatic
     fun isNotificationEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -21,12 +32,15 @@
     /**
      * Asks for the notification permission (scene names the asking screen) and hands the callback
      * whether it was granted; a permanent denial is remembered (notify_permission_deny_forever).
+     * Always asks, and starts the quiet days showIfNeeded keeps; a grant ends them.
      */
     @JvmStatic
     fun requestPermission(scene: String, callback: (Boolean) -> Unit) {
+        markAsked()
         com.blankj.utilcode.util.PermissionUtils.permission(Manifest.permission.POST_NOTIFICATIONS)
             .callback(object : com.blankj.utilcode.util.PermissionUtils.FullCallback {
                 override fun onGranted(granted: MutableList<String>) {
+                    clearAsked()
                     callback(true)
                 }
 
@@ -41,15 +55,37 @@
     }
 
     /**
-     * Asks for notifications from the scene `from` when they are off and not denied for good;
-     * onClose gets the answer. False when nothing was asked.
+     * Asks for notifications from the scene `from` when they are off, not denied for good and the
+     * quiet days after the last question are over; onClose gets the answer. False when nothing was asked.
      */
     @JvmStatic
     fun showIfNeeded(activity: android.app.Activity, from: String, onClose: (Boolean) -> Unit): Boolean {
         if (isNotificationEnabled(activity) ||
-            AppUtils4.getBoolean2("notify_permission_deny_forever", false)) return false
+            AppUtils4.getBoolean2("notify_permission_deny_forever", false) ||
+            isQuiet(System.currentTimeMillis())) return false
         requestPermission(from, onClose)
         return true
+    }
+
+    /** Whether `now` falls in the quiet days after the last question; a clock set back ends them. */
+    private fun isQuiet(now: Long): Boolean {
+        val prefs = SPUtils.getInstance()
+        val count = prefs.getInt(KEY_ASKED_COUNT, 0)
+        if (count <= 0) return false
+        val days = QUIET_DAYS[minOf(count, QUIET_DAYS.size) - 1]
+        return now - prefs.getLong(KEY_ASKED_AT, 0L) in 0L until TimeUnit.DAYS.toMillis(days)
+    }
+
+    private fun markAsked() {
+        val prefs = SPUtils.getInstance()
+        prefs.put(KEY_ASKED_AT, System.currentTimeMillis())
+        prefs.put(KEY_ASKED_COUNT, prefs.getInt(KEY_ASKED_COUNT, 0) + 1)
+    }
+
+    private fun clearAsked() {
+        val prefs = SPUtils.getInstance()
+        prefs.remove(KEY_ASKED_AT)
+        prefs.remove(KEY_ASKED_COUNT)
     }
 
     /** showIfNeeded as MainActivityStartupCoroutine calls it, with or without someone to hear the answer. */
